MenuCommand has five constructors, and each repeats the same block that sets the position, the standard button size, the hover flag, the label and the id. The fullest one even sets width and height twice. Any change to the default setup has to be copied into five places and can easily drift. There should be one place that defines how a command is set up, and every existing way of creating one should behave exactly as it does now.

Right now every constructor starts with the same six assignments. They set x and y to 0, width and height to BaseScreen.buttonWidth and BaseScreen.buttonHeight, hovered to false, and then the label. After that each constructor fills in its own subset of commandId, listener, data and position. The (label, x, y) constructor sets x and y to 0 and then overwrites them a few lines later. The six-argument constructor assigns width and height a second time at the end. None of this is wrong, but it is five copies of one piece of logic, and any new default (an extra field, a different size source) would have to be added to each copy.

The six-argument constructor (label, listener, commandID, data, x, y) already takes every value that the others set. So it is the natural single point of initialisation. Each shorter constructor can delegate to it with `this(...)` and pass null for a missing listener or data, 0 for a missing position, and 0 for the id in the (label, x, y) case. I prefer this to a private init helper. With `this(...)` the delegation is explicit and nothing needs to run after it. A helper would still leave five bodies each calling it and then patching fields. The six-argument constructor then assigns each field exactly once and sets x and y straight from its parameters.

Overload resolution inside the delegating calls needs a check. Only one constructor takes six parameters, so `this(label, null, id, data, 0, 0)` is unambiguous even with a bare null for the listener. Callers outside the class keep exactly the same signatures. CharCreateScreen, for example, calls the six-argument form with a computed position, and ServerConnection calls (label, listener, id, null). Both resolve and behave as before. The icon and extras fields are still left at their defaults. The comments stay true: all constructors still default to the standard size and position 0,0 unless given one, and the (label, x, y) form still leaves the id at 0, so fire() never dispatches.

Take `new MenuCommand("OK", listener, 2024, null)` as an example. Today it gives x=0, y=0, width=buttonWidth, height=buttonHeight, hovered=false, commandId=2024, listener set and data null. Afterwards it delegates with 0, 0 for the position and yields the identical state. Likewise, `new MenuCommand("", 120, 100)` gives x=120, y=100, commandId=0, listener null and data null both before and after.

A test should build one command through each constructor and assert every public field plus the standard size. That includes the id staying 0 for the positional form, and handlePress ignoring commands left at 0,0. Width and height still read the BaseScreen statics at construction time, so the result is unchanged if those are set before the command is created.

@@ -26,24 +26,11 @@
      * any command left at 0,0.
      */
     public MenuCommand(final String label, final int id, final Object data) {
-        this.x = 0;
-        this.y = 0;
-        this.width = BaseScreen.buttonWidth;
-        this.height = BaseScreen.buttonHeight;
-        this.hovered = false;
-        this.label = label;
-        this.commandId = id;
-        this.data = data;
+        this(label, null, id, data, 0, 0);
     }
   
     public MenuCommand(final String label, final int id) {
-        this.x = 0;
-        this.y = 0;
-        this.width = BaseScreen.buttonWidth;
-        this.height = BaseScreen.buttonHeight;
-        this.hovered = false;
-        this.label = label;
-        this.commandId = id;
+        this(label, null, id, null, 0, 0);
     }
     
     /**
@@ -51,20 +38,16 @@
      * command.
      */
     public MenuCommand(final String label, final int x, final int y) {
-        this.x = 0;
-        this.y = 0;
-        this.width = BaseScreen.buttonWidth;
-        this.height = BaseScreen.buttonHeight;
-        this.hovered = false;
-        this.label = label;
-        this.commandId = 0;
-        this.x = x;
-        this.y = y;
+        this(label, null, 0, null, x, y);
     }
     
     public MenuCommand(final String label, final ActionListener listener, final int commandID, final Object data) {
-        this.x = 0;
-        this.y = 0;
+        this(label, listener, commandID, data, 0, 0);
+    }
+    
+    public MenuCommand(final String label, final ActionListener listener, final int commandID, final Object data, final int x, final int y) {
+        this.x = x;
+        this.y = y;
         this.width = BaseScreen.buttonWidth;
         this.height = BaseScreen.buttonHeight;
         this.hovered = false;
@@ -72,22 +55,6 @@
         this.commandId = commandID;
         this.listener = listener;
         this.data = data;
-    }
-    
-    public MenuCommand(final String label, final ActionListener listener, final int commandID, final Object data, final int x, final int y) {
-        this.x = 0;
-        this.y = 0;
-        this.width = BaseScreen.buttonWidth;
-        this.height = BaseScreen.buttonHeight;
-        this.hovered = false;
-        this.label = label;
-        this.commandId = commandID;
-        this.listener = listener;
-        this.data = data;
-        this.x = x;
-        this.y = y;
-        this.width = BaseScreen.buttonWidth;
-        this.height = BaseScreen.buttonHeight;
     }
     
     public final void fire() {
